The Wi-Fi list shows scan results exactly as the system returns them. A network served by several access points appears once per access point. Hidden networks show up as blank rows that lead to a connect dialog for a nameless network. The order is arbitrary, so the network the box is using and the strongest ones can end up anywhere.

The list should show each network once, using its strongest access point. It should leave out nameless entries, which can still be joined through "other network". The connected network should come first, followed by the rest from strongest to weakest signal.

Today `loadScanResults` clears `scanResults` and copies in everything `wifiAdmin.getScanResults()` returned, then empties the returned list. The adapter draws `scanResults` row by row, and `onItemClick` indexes it by position. So whatever the system reports is exactly what the user sees. Scan results are per access point, not per network. A home with a repeater or an office with several access points broadcasting the same name produces several identical-looking rows. In the adapter, only the signal icon differs between those rows, and the icon comes from `Math.abs(level)`.

Hidden networks are reported with an empty SSID. The adapter sets the row text to `scanResult.SSID` and hides the connected marker when the SSID is empty, which leaves a row with only an icon. Tapping it calls `showConnectingDialog` for a network without a name. The screen already offers the manual-add row (`addLayout`, which opens `AddNetworkDialog`) for joining hidden networks. So these entries are better dropped from the list than shown blank.

Nothing orders the list either. The connected network is marked with a small text in its row, but that row can sit anywhere in the list. On a TV-style list navigated with a remote, the user has to scroll to find it. The nearby networks worth trying are also scattered among weak ones.

I keep all of this inside the activity's data preparation and not in the adapter. `onItemClick` relies on `scanResults.get(position)` matching what is drawn. If the adapter filtered or sorted a private copy, the positions would diverge and a tap would open the wrong network. Reshaping `scanResults` itself keeps the single shared list as the only source of truth. The adapter needs no changes, and `refreshWifiList` still just hands over the same reference and calls `notifyDataSetChanged`.

For collapsing, I key entries on the SSID plus `wifiAdmin.getSecurityType(result)`. The adapter already calls that method on each scan result. Keying on the name alone would merge an open network and a secured network that happen to share a name. Only one of the two would remain, and the lock icon and the connect dialog would then describe the wrong one. Within a key, the entry with the higher `level` wins. Levels are negative dBm values, so -45 beats -70. A `LinkedHashMap` collects the winners, and its values are copied into a new list before being added to `scanResults`. `results.clear()` still runs afterwards, as before. The null-or-empty branch is untouched, so an empty scan still leaves the list empty.

Sorting lives in its own method, because it has to run without a fresh scan as well. When the connection changes, the rows already in memory need to move, but rereading `getScanResults` is not necessary for that. It sorts `scanResults` in place. The connected network comes first, then higher `level` before lower, and finally names compared case-insensitively so equal signals get a stable, readable order. `loadScanResults` calls it after collapsing.

Knowing which network is connected raises an ordering problem. `loadScanResults` runs from `initWifi`, before `initViews`. At that point `wifiNameText` is still null, so calling `updateCurrentSsid` there would fail, and `currentSsid` is not yet set. I therefore add a small helper that asks `wifiAdmin` directly and touches no view. It returns null when `isWifiConnected()` is false. It also returns null when the name is null, "NULL" or "0x", the same placeholders `updateCurrentSsid` treats as not connected. Otherwise it strips surrounding quotes, the way the adapter does before comparing. `onItemClick` compares `getConnectedSsid()` with `scanResult.SSID` directly, so the name is probably unquoted already. The stripping only matters if a quoted name slips through, and the length check keeps a lone quote character from making `substring(1, 0)` throw.

The connection callback needs a change. Today `onStateChanged` on CONNECTED calls `updateCurrentSsid` and `refreshWifiList`, which only moves the marker. With the new ordering, the newly connected network should also jump to the top, so the branch sorts before refreshing. A disconnect should likewise drop the old network back into signal order. Otherwise it would stay pinned at the top until the next scan arrives. I extend the branch to DISCONNECTED as well. One visible side effect is that the name text now switches to the not-connected string as soon as a disconnect is reported, not at some later refresh. That is consistent with what the text is meant to show. VERIFYING_POOR_LINK keeps its toast unchanged.

Here is a concrete case. Suppose a scan reports Home at -72 (WPA), Office at -50 (WPA), Home at -48 (WPA) and an empty name at -60 (open), and the device is connected to Office. Today the list shows four rows in that order: Home, Office, Home and a blank row. With the new code it shows Office first because it is connected, then Home using the -48 entry. The -72 duplicate and the hidden entry are gone. If the device is not connected, the order is Home (-48) then Office (-50), purely by signal.

A second case covers ties. Suppose "beta" and "Alpha" both report -60, neither is connected, and both are secured. The case-insensitive comparison puts Alpha before beta. Under the present code, their order would simply be whatever the system returned.

A few edge cases remain. A scan containing only hidden networks collapses to an empty list, so the empty view set in `initViews` appears. That seems right, since the manual-add row is still there. `Collections.sort` runs on the UI thread inside callbacks that already touch views, so the sort cannot interleave with `getView`. Every reorder is followed by `notifyDataSetChanged` through `refreshWifiList`, so positions and rows stay consistent for `onItemClick`. The adapter's own connected-marker logic is independent and keeps working.

The field comment on `scanResults` and the comment in `onStateChanged` describe what the list holds and what each state does, so both need updating to stay true. The new collections need imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`. `TextUtils` is already imported.

A test should pin down several behaviours. Duplicates with the same name and security type collapse to the highest level. The same name with different security types stays as two rows. Empty SSIDs are dropped. The connected network sorts first regardless of signal. Equal levels order by name ignoring case. An empty scan result still empties the list. It should also check that a DISCONNECTED state moves the previously connected network back into signal order.

@@ -47,7 +47,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectWifiActivity extends Activity {
 
@@ -68,8 +72,9 @@
 
 	/**
 	 * The single list shared with the adapter. loadScanResults changes it in place, so the
-	 * adapter's reference stays valid. onItemClick indexes it by row position, so it must match
-	 * what the list shows.
+	 * adapter's reference stays valid. It holds one entry per network name and security type,
+	 * without hidden networks, with the connected network first and the rest strongest first.
+	 * onItemClick indexes it by row position, so it must match what the list shows.
 	 */
 	List<ScanResult> scanResults = new ArrayList<ScanResult>();
 
@@ -140,11 +145,13 @@
 
 		@Override
 		public void onStateChanged(NetworkInfo.DetailedState state) {
-			// compareTo returning 0 on an enum means the same constant. CONNECTED rereads the name
-			// and redraws the rows so the connected marker moves. VERIFYING_POOR_LINK only shows a
-			// toast.
-			if (state.compareTo(NetworkInfo.DetailedState.CONNECTED) == 0) {
+			// compareTo returning 0 on an enum means the same constant. CONNECTED and DISCONNECTED
+			// reread the name, reorder the rows so the connected network is on top, and redraw
+			// them so the connected marker moves. VERIFYING_POOR_LINK only shows a toast.
+			if (state.compareTo(NetworkInfo.DetailedState.CONNECTED) == 0
+					|| state.compareTo(NetworkInfo.DetailedState.DISCONNECTED) == 0) {
 				updateCurrentSsid();
+				sortScanResults();
 				refreshWifiList();
 			}else if (state.compareTo(NetworkInfo.DetailedState.VERIFYING_POOR_LINK) == 0) {
 				Toast.makeText(context, R.string.connect_noflow_notice, Toast.LENGTH_SHORT).show();
@@ -190,7 +197,9 @@
 
 	/**
 	 * Replaces the contents of scanResults in place. A null or empty result leaves it empty. The
-	 * list returned by WifiAdmin is emptied once its entries have been copied.
+	 * list returned by WifiAdmin is emptied once its entries have been copied. Entries without a
+	 * name are skipped, access points sharing a name and security type are collapsed into the one
+	 * with the strongest signal, and the result is ordered by sortScanResults.
 	 */
 	final void loadScanResults() {
 		List<ScanResult> results = wifiAdmin.getScanResults();
@@ -198,9 +207,74 @@
 			scanResults.clear();
 		}else {
 			scanResults.clear();
-			scanResults.addAll(results);
+			scanResults.addAll(collapseScanResults(results));
 			results.clear();
-		}
+			sortScanResults();
+		}
+	}
+
+	/**
+	 * Keeps one entry per network, keyed by its SSID and security type. Hidden networks, whose
+	 * SSID is empty, are dropped because they can be joined through the manual-add dialog. When
+	 * several access points share a key, the one with the highest level wins: levels are
+	 * negative dBm values, so -45 beats -70.
+	 */
+	private List<ScanResult> collapseScanResults(List<ScanResult> results) {
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			if (TextUtils.isEmpty(result.SSID)) {
+				continue;
+			}
+			String key = result.SSID + "|" + wifiAdmin.getSecurityType(result);
+			ScanResult known = strongest.get(key);
+			if (known == null || result.level > known.level) {
+				strongest.put(key, result);
+			}
+		}
+		return new ArrayList<ScanResult>(strongest.values());
+	}
+
+	/**
+	 * Orders scanResults in place: the connected network first, then the others from the
+	 * strongest signal to the weakest, and names in case-insensitive order when levels are equal.
+	 * The caller must still call refreshWifiList for the rows to redraw.
+	 */
+	final void sortScanResults() {
+		final String connectedSsid = getConnectedSsidForSorting();
+		Collections.sort(scanResults, new Comparator<ScanResult>() {
+
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				boolean lhsConnected = connectedSsid != null && connectedSsid.equals(lhs.SSID);
+				boolean rhsConnected = connectedSsid != null && connectedSsid.equals(rhs.SSID);
+				if (lhsConnected != rhsConnected) {
+					return lhsConnected ? -1 : 1;
+				}
+				if (lhs.level != rhs.level) {
+					return lhs.level > rhs.level ? -1 : 1;
+				}
+				return lhs.SSID.compareToIgnoreCase(rhs.SSID);
+			}
+		});
+	}
+
+	/**
+	 * Returns the connected network's name without surrounding quotes, or null when Wi-Fi is not
+	 * connected or the name is one of the values updateCurrentSsid also treats as not connected.
+	 * It touches no view, so it is safe to call from initWifi before initViews.
+	 */
+	private String getConnectedSsidForSorting() {
+		if (!wifiAdmin.isWifiConnected()) {
+			return null;
+		}
+		String ssid = wifiAdmin.getConnectedSsid();
+		if (ssid == null || ssid.equals("NULL") || ssid.equals("0x")) {
+			return null;
+		}
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	final void startScan() {
